The new-order list keeps asking the server for more orders after it has already run out. When a page comes back empty the cursor stays where it was, so every further scroll to the bottom sends the same request again and gets the same empty answer, which wastes calls for as long as the user scrolls. The list should remember that it has reached its end and stop paging. It should start paging again after a pull-to-refresh or a change of store or date, since those begin a fresh list.

Today the fragment pages through new orders with a cursor, lastOrdInfoId, which holds the ID of the last order from the most recent non-empty page. In the UI-thread part of the response callback the cursor only moves when finalM.getGetORDInfoNewListReps() has at least one entry. An empty page leaves it untouched, and the comment there says so on purpose: the next request still asks for orders after the same ID.

That is right for the cursor, but nothing records that the empty page meant "there is nothing after this". The endless scroll listener calls loadMore whenever it decides the user is near the bottom, and loadMore goes through fetchData, whose only guard is loadingMore. Once the response is applied, loadingMore is cleared again. So the very next trigger sends the same request with the same cursor, gets the same empty page, rebuilds the same rows and clears the flag. The listener probably fires again on each new scroll at the bottom, so the list keeps hitting the server with a question it already knows the answer to.

Take a concrete case. reps holds orders A, B and C, and lastOrdInfoId is "C". The user scrolls to the bottom; a request for orders after C returns an empty list. Under the present lines reps stays A, B, C, the cursor stays "C", loadingMore goes back to false, and the next scroll to the bottom sends the identical request. Under the new lines the same empty page sets an end-of-list mark, and every later paging attempt returns before any request goes out.

I want a single boolean, noMoreData, next to the other paging fields. It is set in the response handler in the same branch that already decides whether the cursor moves: when the page has orders the cursor advances as before, otherwise the mark is set. Tying it to that existing check keeps one definition of "empty page" in the file. It is set only on the success path after the null-model, login and error-message checks have passed, so an error dialog, a re-login or a failed call never marks the list as finished; those cases return before reaching it.

The guard itself goes into fetchData, right after the loadingMore check, because both paging entry points, the public loadMore and the scroll listener, end up there. I also add the mark to the condition in the scroll listener's onLoadMore. Without that, onLoadMore would call loadMore, have fetchData silently return, and then set loadingMore to true for a request that never went out. That would be harmless while paging is blocked anyway, but it leaves a flag claiming a page is pending when none is, and the comment on that block should stay true.

The harder part is clearing the mark. A pull-to-refresh and a change of store or date both start a new list, and the new first page may well have more pages behind it. Those two paths today are two copies of the same reset: the onRefresh listener and the isOpening branch of refreshWithParams each clear loadingMore and requesting, set refreshing, clear reps, notify the adapter, empty the cursor, call fetchData and send the com.gallevia.ordbarrefresh broadcast. The comment in refreshWithParams even says it mirrors onRefresh. If I only added the new line to both copies, the next change to one of them could miss the other and leave a store switch stuck on an old end-of-list mark. So I pull the reset into one private method, resetAndReload, and have both places call it. The method clears noMoreData before it calls fetchData, so the first-page request always passes the new guard.

I considered putting the check in requestList instead, or making it conditional on lastOrdInfoId being non-empty so first pages could never be blocked. requestList is also what onDataLoaded calls after a re-login to retry a request that was already under way, and that retry should go through unchanged; keeping the guard in fetchData leaves it alone. The lastOrdInfoId condition would work, but it hides the rule inside a string test, while clearing the flag at the single reset point states it openly and matches how the cursor itself is reset there.

An empty first page is worth a thought. After a refresh the cursor is "", the response replaces reps with nothing, rebuildItems shows the NoData row, and the page is empty, so noMoreData is set. That is correct: there is nothing after an empty first page, and scrolling a one-row NoData list should not keep asking. A later refresh clears it.

A page that holds only orders already present in reps is a different case. The duplicate check skips adding them, but the page is not empty, so the cursor advances to its last ID and the mark stays clear. That keeps the present behaviour, which is what I want, because such a page says nothing about the end of the list.

There is a timing question around refreshes. resetAndReload clears the mark while an old paging request might still be in flight. requestList cancels by the "GetORDInfoNewList" tag before sending, so that older call should end in onFailure with a cancellation message and never reach the code that sets the mark. The new first-page response is the only one that can set it, which is correct.

The refreshWithParams path where the header is not open is unchanged: it calls autoRefresh, which runs the onRefresh listener, which now calls resetAndReload and so clears the mark as well. When refreshLayout is null nothing happens, as before. The adapter notification inside the reset stays exactly as it was in both copies, so I am not changing what happens if the reset runs before setupRecyclerView has built the adapter.

Comments need to follow. The class header should say that an empty page ends paging until a refresh or refreshWithParams starts over. The comment beside the cursor update should say that an empty page now also marks the end. The javadoc on loadMore says it has the same guard as scroll paging and does nothing while loadingMore is set; it now also does nothing once the end is reached. The comments that used to sit inside onRefresh, about refreshing blocking endless scrolling and the broadcast being sent at once rather than after the data arrives, move onto resetAndReload so they stay true.

Callers see no change in signatures. refreshWithParams keeps its four parameters and the activities that build this fragment call it as before; it still resets and reloads the same way, and now also re-enables paging. loadMore keeps its signature and only gains the extra early return.

A test should pin down a few things. After a non-empty page followed by an empty one, a further loadMore sends no request and lastOrdInfoId keeps the last ID. After a pull-to-refresh, and after refreshWithParams with the header open, a first-page request is sent with an empty cursor even though the mark was set before. An error response or a failed call after the last real page leaves paging allowed. An empty first page shows the NoData row and blocks paging until the next refresh.

@@ -2,7 +2,9 @@
  * Shows a paged list of online new orders in a RecyclerView, with pull-to-refresh and endless
  * scrolling. Each request sends the store, the selected date and the last order ID already
  * received. An empty ID means a first page, so its response replaces reps; later pages append only
- * orders not already held. reps holds one entry per order, and rebuildItems flattens it into
+ * orders not already held. A page with no orders marks the end of the list: no further pages are
+ * requested until a pull-to-refresh or refreshWithParams starts over from the first page. reps
+ * holds one entry per order, and rebuildItems flattens it into
  * adapterObjects, the row list the adapter draws, so rows only change when rebuildItems runs. The
  * flags requesting, refreshing and loadingMore stop fetches from overlapping; they are cleared
  * when a call fails, returns a non-2xx status, or has its result applied on the UI thread.
@@ -93,6 +95,11 @@
      * request the first page.
      */
     private String lastOrdInfoId = "";
+    /**
+     * Set once a response brings an empty page, meaning the server has no orders after
+     * lastOrdInfoId; paging requests are skipped while it is set. Only resetAndReload clears it.
+     */
+    private boolean noMoreData = false;
     private ORDNEWListFragmentAdapter adapter = null;
     /**
      * Flattened row list handed to the adapter constructor; indexes into it are what click
@@ -374,10 +381,14 @@
                             }
                         }
 
-                        // An empty page keeps the old cursor. For example, after a page ending in
-                        // order C, the next request asks for orders after C.
+                        // An empty page keeps the old cursor and marks the end of the list, so
+                        // scrolling stops asking for orders after the same ID again. For example,
+                        // after a page ending in order C, the next request asks for orders after C;
+                        // if that comes back empty, no more pages are requested.
                         if (finalM.getGetORDInfoNewListReps().size() > 0) {
                             lastOrdInfoId = finalM.getGetORDInfoNewListReps().get(finalM.getGetORDInfoNewListReps().size() - 1).getORDInfoID();
+                        } else {
+                            noMoreData = true;
                         }
 
                         //重建列表
@@ -412,27 +423,12 @@
 
         //更新店家后需要重新抓取资料
         if (refreshLayout != null){
-            // When the refresh header is already open, the reset is done directly, mirroring
-            // onRefresh; otherwise autoRefresh starts a pull-to-refresh, which runs the onRefresh
-            // listener below.
+            // When the refresh header is already open, the reset is done directly through the
+            // same resetAndReload that onRefresh uses; otherwise autoRefresh starts a
+            // pull-to-refresh, which runs the onRefresh listener below. Either way a store or date
+            // change forgets that the previous list had reached its end.
             if (refreshLayout.getState().isOpening) {
-                loadingMore = false;
-                requesting = false;
-                refreshing = true;
-
-                // Clearing reps and the cursor together makes the next response a first page;
-                // requesting is cleared first so a pending page cannot block this request.
-                reps.clear();
-                adapter.notifyDataSetChanged();
-
-                lastOrdInfoId = "";
-                fetchData();
-
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.gallevia.ordbarrefresh");
-                    activity.sendBroadcast(intent);
-                }
+                resetAndReload();
             } else {
                 refreshLayout.autoRefresh();
             }
@@ -443,6 +439,9 @@
         // onLoadMore calls loadMore before it sets loadingMore to true, so a scroll-triggered page
         // passes this check; a second scroll event while the page is pending is stopped here.
         if (loadingMore) return;
+        // Once the end of the list is known, paging sends nothing; resetAndReload clears the flag
+        // before it calls here, so a first-page request always goes out.
+        if (noMoreData) return;
 
         loadingMore = false;
         requestList();
@@ -465,8 +464,10 @@
             @Override public void onLoadMore() {
                 super.onLoadMore();
                 // No page is loaded while a refresh is running, so a scroll during a refresh
-                // cannot append to a list that is about to be cleared.
-                if (!loadingMore && !refreshing) {
+                // cannot append to a list that is about to be cleared. Once the end of the list
+                // is reached nothing is loaded either, so loadingMore is not set for a request
+                // that never goes out.
+                if (!loadingMore && !refreshing && !noMoreData) {
                     loadMore();
                     loadingMore = true;
                 }
@@ -476,27 +477,38 @@
         //刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadingMore = false;
-                requesting = false;
-                // refreshing stays true until the response or failure arrives, which blocks
-                // endless scrolling meanwhile.
-                refreshing = true;
-
-                reps.clear();
-                adapter.notifyDataSetChanged();
-
-                lastOrdInfoId = "";
-                fetchData();
-
-                // Tells other screens that the order list refreshed; it is sent right away, not
-                // after the data arrives.
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.gallevia.ordbarrefresh");
-                    activity.sendBroadcast(intent);
-                }
+                resetAndReload();
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page: clears the paging guards, the held orders, the
+     * cursor and the end-of-list mark, requests the first page and tells other screens that the
+     * order list refreshed. The broadcast is sent right away, not after the data arrives.
+     * refreshing stays true until the response or failure arrives, which blocks endless scrolling
+     * meanwhile.
+     */
+    private void resetAndReload() {
+        loadingMore = false;
+        // requesting is cleared first so a pending page cannot block this request.
+        requesting = false;
+        refreshing = true;
+
+        // Clearing reps and the cursor together makes the next response a first page.
+        reps.clear();
+        adapter.notifyDataSetChanged();
+
+        lastOrdInfoId = "";
+        // A new first page may have more pages behind it, whatever the old list had reached.
+        noMoreData = false;
+        fetchData();
+
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.setAction("com.gallevia.ordbarrefresh");
+            activity.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -556,7 +568,8 @@
     }
 
     /**
-     * Same guard as scroll paging: it does nothing while loadingMore is set.
+     * Same guards as scroll paging: it does nothing while loadingMore is set or once an empty
+     * page has marked the end of the list.
      */
     public void loadMore() {
         fetchData();
